Opening a year page does more main-thread work than it needs to. Each time the page's view is rebuilt, the strip and pages are set up with repeated lookups and date conversions, and the month items of every earlier view stay in memory. Loading a year should do that work once, and repeated loads should not accumulate old items. What the page shows should stay the same.

loadData is the expensive moment of a year page: it inflates every month item, creates every month fragment and formats the current date, presumably all on the main thread while the user is swiping. The comment on the bus registration says it runs once per view, so a page whose view is destroyed and rebuilt pays for it again. The program creates one such page for the current year and others for earlier years, so any waste is multiplied.

The most important weakness is mTvMonth. The method clears mTabList, mFragmentList and the strip, but never this list, although the loop appends every inflated item to it. Suppose the month array holds twelve names. After the first load the list has 12 items, after the third it has 36, and 24 of those belong to views that are gone. Since a view keeps its context and usually its parent, those entries can keep whole dead view trees alive, which costs memory and garbage collection time. With the list cleared alongside the others, it holds 12 after any number of loads. Index 0 then also refers to the strip on screen rather than the first one ever built. The scroll to the first month probably relies on that entry, so this should only help it, but it is worth checking.

The rest is repeated work. LayoutInflater.from(getContext()) is evaluated for each month, and a second loop walks mTabList only to pair each index with mFormatMonth. One inflater and one pass give the same items, tabs and fragments in the same order, because mTabList gains exactly one entry per month. On the current year's page, say "2024", stringToSimpleYear runs twice and stringToSimpleMonth twice, the last time for an Integer.valueOf whose result is thrown away. Keeping the year in a local and dropping the unused Integer.valueOf line brings that to one call each. A "2023" page opened in the same year goes from two year conversions to one, and its single month conversion stays because the log line prints it.

I considered clearing mTvMonth when the view is destroyed instead. The page's own field for the strip probably still holds the latest items at that point, so this would free little, and a delayed callback reading the list could find it empty. Clearing at the start of loadData, with the refill following in the same call, avoids that gap. Building month fragments on demand would save more, but it depends on how FragmentAdapter treats its list, so I leave that alone.

The discarded Integer.valueOf could only have mattered by throwing on a month string that is not a number, and nothing should depend on that. The log text, the year comparison, the observer registration and the post of position 0 keep their content and order. A test should run loadData for two successive views and check that mTvMonth has as many entries as the month array, that its first entry is the newly inflated item, and that tabs and fragments still match index by index.

@@ -79,24 +79,26 @@
 
     /**
      * The lists and the strip are cleared first so that running loadData again does not add
-     * duplicate months or pages.
+     * duplicate months or pages. Clearing mTvMonth also drops the month items of earlier views,
+     * which would otherwise pile up each time the view is rebuilt.
      */
     @Override
     protected void loadData() {
+        mTvMonth.clear();
         mTabList.clear();
         mFragmentList.clear();
         mLayout.clear();
 
+        // One inflater and one pass over the months build the strip, the tabs and the pages.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mMonth.length; i++) {
-            LayoutMonthItem inflate = (LayoutMonthItem) LayoutInflater.from(getContext()).inflate(R.layout.tv_month_item, null, false);
+            LayoutMonthItem inflate = (LayoutMonthItem) inflater.inflate(R.layout.tv_month_item, null, false);
             inflate.setMonthData(i, mYear, mMonth[i]);
             mLayout.addItemView(inflate);
             mTvMonth.add(inflate);
             mTabList.add(mMonth[i]);
-        }
 
-        // fragment
-        for (int i = 0; i < mTabList.size(); i++) {
+            // fragment
             // mFormatMonth is read at the same index as mMonth, so both arrays must hold the same
             // number of entries in the same order.
             mFragmentList.add(FragmentDataMassageMonth.newInstance(mYear, mFormatMonth[i], mId));
@@ -111,7 +113,10 @@
         // 获取当前年、月 滑到指定
         String currentTime = String.valueOf(System.currentTimeMillis());
 
-        Log.e("time_year", TimeUtil.stringToSimpleYear(currentTime) + "-" + TimeUtil.stringToSimpleMonth(currentTime) + "==" + mYear);
+        // The year is formatted once and used for both the log line and the check below.
+        String currentYear = TimeUtil.stringToSimpleYear(currentTime);
+
+        Log.e("time_year", currentYear + "-" + TimeUtil.stringToSimpleMonth(currentTime) + "==" + mYear);
 
         // 月份切换监听
         // loadData runs once per view, and onDestroyView removes this observer again.
@@ -119,9 +124,8 @@
 
         // Only the current year's page jumps to position 0. The observer is registered just above,
         // so it receives this post and switches the pager.
-        if (mYear.equals(TimeUtil.stringToSimpleYear(currentTime))) {
+        if (mYear.equals(currentYear)) {
             // 默认显示第一个条目
-            Integer.valueOf(TimeUtil.stringToSimpleMonth(currentTime));
             // 通知切换到第一个条目
             DataMonthBean bean = new DataMonthBean(mYear, 0);
             LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class).post(bean);
